The filter screen changes between the categories and a category's rows without regard to whether the activity's state has already been saved. If Back from the rows, or the opening of a category, arrives just as the user leaves for another app, the activity fails with an IllegalStateException and the filter picked so far is gone. Such a request should be kept and carried out when the user returns, with the latest one winning. If Back follows a category that has not opened yet, it should only take that opening back, not cancel the whole filter.

Every change of screen here ends in the show method, which sets the arguments and then runs beginTransaction, replace and a plain commit. The fragment library refuses a plain commit once the activity's state is saved: it throws IllegalStateException, because a restored activity would not know about the transaction. Nothing in show asks whether that moment has passed.

The window is small but real. When the user presses Home or switches apps, the state is saved around the stop, and an input event already under way can still be delivered afterwards. onBackPressed is exposed in particular, since it looks up the fragment tagged ITEMS_TAG and, if there is one, goes straight to showCategories, which presumably leads into show. Opening a category very likely takes the same road with ITEMS_TAG as the tag.

Take Back from the rows with the state already saved. Under the present lines, findFragmentByTag returns the items fragment, showCategories receives its filter, and the commit throws, so the user loses the screen and their picks. Under the new lines the same call reaches show, isStateSaved returns true, the categories fragment is stored in pendingFragment with a null pendingTag, and nothing is thrown. At the next resume it is put in place, carrying the filter as it stood when Back was pressed.

The shortest cure is commitAllowingStateLoss, but that hides the problem. The transaction would run against a state already written, and the library's own guidance treats it as a last resort. Dropping the request is the other cheap answer. It avoids the failure, but a user who pressed Back returns to the rows and has to press it again. Holding the request costs two fields and gives the result the user asked for.

The place to carry it out is onResumeFragments, after the super call. By then the fragment manager accepts transactions again, and the callback runs on every return to the foreground, including one where the activity was only paused and never went through onStart. Doing the work in onStart would miss that case on older platform versions, where the state can be saved before the stop. When nothing is waiting, the override does nothing beyond calling super.

Holding a request means Back has to take it into account. Suppose the user opens a category after the state is saved and then presses Back. The rows are not attached yet, so findFragmentByTag finds nothing, and Back would be treated as if the user were on the categories, which according to the class comment cancels the filter. With the new check, pendingTag equals ITEMS_TAG, the pending request is cleared and the method returns. The categories are still in place underneath, so nothing else is needed.

The opposite order needs no special branch. If the categories are waiting and Back comes again, pendingTag is null, the check does not match, and the items fragment is still found because it has not been replaced. showCategories then runs once more with the filter as it is now, and the newer fragment overwrites the waiting one. The latest request wins, which is also why replaceContent clears the pending fields before it commits: a direct change made between start and resume must not be undone afterwards by an older request.

The pending screen lives only in memory. If the system destroys the stopped activity, the restored one shows the screen that was saved, without the late request. I accept that, because the request arrived after the state was written, and the restored screen is consistent in itself. The normal path stays as it is: with the state not saved, show still commits the same replace on android.R.id.content with the same tag, so a caller that invokes onBackPressed on a running activity gets the same transition as today.

A test should bring the activity to the rows, save its state and stop it, call onBackPressed, and check that nothing is thrown and that the categories appear after resuming, with the picks still in the filter. A second should open a category in the stopped state, press Back, and check that the activity is not finishing and that no fragment tagged ITEMS_TAG turns up after the resume. A third, opening a category in the stopped state and simply returning, should find the rows in place. It still has to be checked that the base controller class does nothing unusual of its own in onResumeFragments.

@@ -11,16 +11,31 @@
 /**
  * The schedule's filter screen, started for a result with the extra filterQueryString: the
  * categories first, a category's rows to pick from next. Apply returns the filter's query string
- * (extra filterQueryString, RESULT_OK); Back from the categories cancels.
+ * (extra filterQueryString, RESULT_OK); Back from the categories cancels. A change of screen asked
+ * for after the activity's state is saved waits until the activity resumes.
  */
 public class ScheduleFilterActivity extends AViewController {
     private static final String ITEMS_TAG = "scheduleFilterItems";
+
+    /** The screen asked for after the state was saved, to show on resume; null if none waits. */
+    private Fragment pendingFragment;
+    /** The pending screen's tag: ITEMS_TAG for a category's rows, null for the categories. */
+    private String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showCategories(new ScheduleFilter(getIntent().getStringExtra("filterQueryString")));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only from here on are transactions sure to be accepted again.
+        if (pendingFragment != null) {
+            replaceContent(pendingFragment, pendingTag);
         }
     }
 
@@ -52,6 +67,11 @@
 
     @Override
     public void onBackPressed() {
+        if (ITEMS_TAG.equals(pendingTag)) {
+            // The category has not opened yet: Back only takes its opening back.
+            clearPending();
+            return;
+        }
         Fragment items = getSupportFragmentManager().findFragmentByTag(ITEMS_TAG);
         if (items != null) {
             showCategories(((ScheduleFilterItemFragment) items).getScheduleFilter());
@@ -68,7 +88,24 @@
 
     private void show(Fragment fragment, Bundle args, String tag) {
         fragment.setArguments(args);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now; the latest request waits for onResumeFragments.
+            pendingFragment = fragment;
+            pendingTag = tag;
+        } else {
+            replaceContent(fragment, tag);
+        }
+    }
+
+    /** Puts the fragment on screen; a screen still pending is dropped for it. */
+    private void replaceContent(Fragment fragment, String tag) {
+        clearPending();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+    }
+
+    private void clearPending() {
+        pendingFragment = null;
+        pendingTag = null;
     }
 
     private void showHomeButton(int indicatorResId) {
